Updating a stored local shell config is all or nothing today. Whatever the properties carry overwrites the whole set: charset, color scheme, font size, shell path and arguments. If they carry no startup snippet, the stored snippet link is cleared as well. Code that only wants to change how the terminal looks therefore risks wiping the shell settings and the snippet.

Please make it possible to update just the charset, color scheme and font size of an existing local config, leaving shell path, arguments and snippet link as stored. The existing full update must keep behaving exactly as it does now.

The update path reads the stored row by its local id, runs applyLocalProperties over the model, brings the startup snippet link in step, and writes the model back through editByLocalId. applyLocalProperties copies five values without condition: charset, color scheme, font size, local shell path and local shell arguments. The comment above the snippet logic says plainly that no snippet clears the stored one. For a full host edit this is right, because the properties describe the complete wanted state.

It is wrong for a narrower change. Font size, color scheme and charset concern how the terminal looks, while path, arguments and snippet decide what gets started. A caller that knows only the first group has no way to say so: every value it leaves unset in LocalProperties is still copied over the stored one, and a missing snippet is read as a request to unlink. The caller would first have to rebuild the whole properties object from the stored row, snippet included, just to change a font size.

Take a stored row with font size 12, shell path /system/bin/sh and snippet id 5, and properties that carry font size 16, the same charset and color scheme, a null path and no snippet. Under the present lines the row ends up with font size 16, a null shell path and no snippet link. Through the new appearance update the row gets font size 16, while /system/bin/sh and snippet 5 stay, because neither the shell setters nor the snippet setter is called on that path.

I considered making the existing update skip values that are null. That would be shorter, but it would break the meaning the full update has now: clearing a snippet by leaving it out is intended, and clearing the arguments in the same way probably is too. HostPersister calls updateLocalConfig with the properties of the edited host and relies on the result as the new local config id, so that call has to go on doing a complete overwrite. A separate entry point keeps both meanings clear, and the method name tells the reader which one is in play.

The values already fall into two groups, so I split applyLocalProperties into applyAppearance and applyShell. The full update calls both and then goes on to the snippet logic as before; the appearance update, updateLocalConfigAppearance, calls only the first. That way the list of appearance fields lives in one place, and a field added to it later reaches both updates. The helpers return nothing: the old one handed back the same instance it was given, so the reassignment in the caller never carried any information. The helper is private, so its reshaping cannot reach other classes.

The new method returns configDBModel.getId(), like the full update, so a caller can treat the two results alike. It also reads and writes the row the same way. A local id without a row therefore gets the same treatment in both: neither checks the model before using it. I don't want to invent a different rule for one of the two. The write still sends the whole of toContentValues(), so the untouched columns are written back with the values just read, which should be harmless as long as toContentValues() carries them faithfully; that is worth checking in the model.

One limit deserves a mention in the documentation: the three appearance values travel together. Properties with a font size but no charset will still overwrite the stored charset with whatever getCharset() returns. That seems a fair contract, since a screen that edits appearance probably holds all three, and it keeps null usable as a real value. The class comment, which speaks of all five values and the snippet as if there were only one kind of update, has to tell the two kinds apart.

Tests should pin down both sides. For the appearance update: the three values change, path, arguments and snippet id 5 survive properties that have none of them, and the returned id is that of the row. For the full update: the same properties still null the path and clear the snippet, and a properties object with snippet 7 still turns a stored 5 into 7. The second group matters most, because it guards the behaviour that host editing depends on while the helper underneath is being split.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes local shell config rows through the local config database adapter.
- * Charset, color scheme, font size, shell path and arguments are copied from LocalProperties, and
- * the startup snippet link is kept in step.
+ * A full update copies charset, color scheme, font size, shell path and arguments from
+ * LocalProperties and keeps the startup snippet link in step. An appearance update copies charset,
+ * color scheme and font size only.
  */
 package com.server.auditor.ssh.client.hostconfig;
 
@@ -11,9 +12,14 @@
 
 public class LocalConfigPersister {
 
+    /**
+     * Overwrites all local settings of the row, the startup snippet link included. Values missing
+     * from the properties are not kept; see updateLocalConfigAppearance for a narrower update.
+     */
     public static long updateLocalConfig(long localId, LocalProperties properties) {
         LocalConfigDBModel configDBModel = AppComponent.getInstance().getLocalConfigDBAdapter().getItemByLocalId(localId);
-        configDBModel = applyLocalProperties(configDBModel, properties);
+        applyAppearance(configDBModel, properties);
+        applyShell(configDBModel, properties);
 
         // A different snippet id replaces the stored one, no snippet clears it, and a snippet with
         // nothing stored sets it; the same id leaves it as is. For stored 5 and new 7 the link
@@ -32,15 +38,32 @@
     }
 
     /**
-     * Mutates the given model and returns that same instance.
+     * Overwrites charset, color scheme and font size together. Shell path, arguments and the
+     * startup snippet link keep their stored values, whatever the properties hold for them.
      */
-    private static LocalConfigDBModel applyLocalProperties(LocalConfigDBModel configDBModel, LocalProperties properties) {
+    public static long updateLocalConfigAppearance(long localId, LocalProperties properties) {
+        LocalConfigDBModel configDBModel = AppComponent.getInstance().getLocalConfigDBAdapter().getItemByLocalId(localId);
+        applyAppearance(configDBModel, properties);
+
+        AppComponent.getInstance().getLocalConfigDBAdapter().editByLocalId(localId, configDBModel.toContentValues());
+        return configDBModel.getId();
+    }
+
+    /**
+     * Mutates the given model: how the terminal looks.
+     */
+    private static void applyAppearance(LocalConfigDBModel configDBModel, LocalProperties properties) {
         configDBModel.setCharset(properties.getCharset());
         configDBModel.setColorScheme(properties.getColorScheme());
         configDBModel.setFontSize(properties.getFontSize());
+    }
+
+    /**
+     * Mutates the given model: which shell is started and with what arguments.
+     */
+    private static void applyShell(LocalConfigDBModel configDBModel, LocalProperties properties) {
         configDBModel.setLocalShellPath(properties.getLocalPath());
         configDBModel.setLocalShellArgc(properties.getLocalArgv());
-        return configDBModel;
     }
 
     /**
